The rollback dialog lets the user tick rows in the task list, but on confirm only the first ticked row is used and any other selection is silently dropped. A row whose node has no task also goes through: the rollback is built without a real task to go back to. Users who roll back to several formulators at once get no warning that most of their choice was ignored. Confirm should roll back to every selected task, each listed once. If any selected row has no task, the dialog should refuse with a clear message before doing anything.

Today the confirm branch of afterDoOperation reads `reportList.getEntryState().getSelectedRows()` and checks only that the array is not empty. After the reason and permission checks it fetches `getRowData(rows[0])` and builds exactly one `RollbackParamBo` from `rowData.getLong("rutaskbasedata.id")`. Everything past index 0 is thrown away. The selected-rows API returns an array, so the grid probably allows more than one tick. The prompt "请选择回退制定人" also reads naturally with several formulators in mind. A user who ticks two handlers on a parallel node therefore rolls back to only one of them and gets no sign of it.

The second gap is the task itself. processRowData already treats `rutaskbasedata` as optional: it guards it with `HRObjectUtils.isEmpty(task)` before reading the handler. So node rows without a task exist in the list. The confirm code then reads `rutaskbasedata.id` through a path with no such guard. For a taskless row that probably gives 0 or nothing useful, and the result goes straight into `setRuTaskId` and on to `rollbackToSpecifiedTask`.

I want one rollback request per distinct selected task. All of them go in the single `rollbackParamBos` list that is already passed to `FLOW_RU_SECOND_DOMAIN_SERVICE.rollbackToSpecifiedTask`. The service already takes a list, so no new call pattern is needed. Every request carries the same reason and the same type "1". The result handling below stays as it is: `validateMap`, `successIds`, `dealWithAfterBaskFormulate`, the title and the detail all work on object ids, not task ids. I assume the service merges the outcome for all requests into one `FlowValidateResultBo`. That is probably how it treats a list, but it is worth confirming when testing.

Collecting the ids belongs in a small private static helper next to `SortByIndex`. It walks the selected row indexes in order and reads each row's `rutaskbasedata` object. It returns null as soon as a row has no task, and otherwise returns the ids in a `LinkedHashSet` copied into a list. The set keeps selection order and drops repeats. Two rows in one process run should not share a task, but a repeat would send the same rollback twice, and dropping it costs nothing. `LinkedHashSet` needs an import. `Set` is already imported.

I considered skipping taskless rows quietly and rolling back to the rest. I rejected it because it repeats today's fault on a smaller scale: the user's choice gets changed without telling them. Refusing with a notification matches how the other checks behave. I also considered simply forbidding more than one selection. That is smaller, but it drops a use the list clearly allows.

The new check goes right after the empty-selection check, so the order becomes: a row must be selected, every selected row must carry a task, the reason must be present, the reason must fit 255 characters, and the permission must hold. I update the comment that spells out this order. It goes first among the new checks because it is about the selection, like the one before it, and it needs no server call. The notification uses a new resource key, `IndicatorRollBackHandlePlugin_6`, in the same "opmc-pbs-formplugin" project as the selection message. Keys `_0` to `_5` are already used in this class.

Once the ids are collected early, the later `rowData` lookup and the "only the first selected row" comment have no job, so they go. The `new ArrayList<>(10)` sizing becomes the number of task ids. The class header also says the rollback runs "for the selected task" and that evaluation objects go back "to the task the user picks". Both become plural so the header matches.

Some examples. Take selected rows [0, 2], where row 0 has task 101 and row 2 has task 205, and actevalobj is [1, 2, 3]. Today one request with task 101 goes out and 205 is ignored. After the change, two requests go out, for 101 and 205, both with the entered reason and type "1". If validateMap comes back as {2: msg}, successIds is still [1, 3] and the title still reads with counts 3, 2 and 1. Now take selected rows [3], where row 3 is a node row with empty `rutaskbasedata`. Today the reason and permission checks pass and a request goes out with whatever `rutaskbasedata.id` yields. After the change, the user sees the new notification and nothing further runs. The reason is not even read, and the dialog stays open.

A test should pin these cases. A single selected row with a task must still produce exactly one request with that task's id, so the common path does not change. Two rows with different tasks must produce two requests in selection order. A mix of a task row and a taskless row must stop with the new message and must not call the rollback service or `dealWithAfterBaskFormulate`. An empty selection must still show the original message first. The reason-length check at 255 and its message must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog that lists the tasks of one flow process run and rolls evaluation objects back to
- * the task the user picks. beforeQuery forwards the process-run id to the report data query.
+ * the tasks the user picks. beforeQuery forwards the process-run id to the report data query.
  * processRowData fills the display columns from node, role and task base data and orders the rows
- * by node index, and nodename is merged. On confirm, the selection, reason and permission are
- * checked in turn, and the rollback runs for the selected task. Successful objects then get
+ * by node index, and nodename is merged. On confirm, the selection, the selected rows' tasks, the
+ * reason and permission are checked in turn, and the rollback runs for every distinct selected
+ * task. Successful objects then get
  * follow-up handling, and a summary title with per-failure detail goes back to the parent before
  * the dialog closes.
  */
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,6 +124,23 @@
         }
     }
 
+    /**
+     * Collects the task ids of the selected rows in selection order, dropping repeats. Returns null
+     * when any selected row carries no task, since such a row cannot be a rollback target.
+     */
+    private static List<Long> getSelectedTaskIds(ReportList reportList, int[] rows) {
+        Set<Long> taskIds = new LinkedHashSet<>(rows.length);
+        for (int row : rows) {
+            DynamicObject rowData = reportList.getReportModel().getRowData(row);
+            DynamicObject task = rowData == null ? null : rowData.getDynamicObject("rutaskbasedata");
+            if (HRObjectUtils.isEmpty(task)) {
+                return null;
+            }
+            taskIds.add(task.getLong("id"));
+        }
+        return new ArrayList<>(taskIds);
+    }
+
     @Override
     public void setMergeColums(List<String> columns) {
         super.setMergeColums(columns);
@@ -137,11 +156,17 @@
             ReportList reportList = (ReportList) getView().getControl("reportlistap");
             int[] rows = reportList.getEntryState().getSelectedRows();
             // The checks run in order, and the first failure shows a notification and stops: a row
-            // must be selected, the reason must be present, the reason must be at most 255
-            // characters, and the user must have permission.
+            // must be selected, every selected row must carry a task, the reason must be present,
+            // the reason must be at most 255 characters, and the user must have permission.
             if (rows.length == 0) {
                 getView().showErrorNotification(ResManager.loadKDString("请选择回退制定人。",
                         "IndicatorRollBackHandlePlugin_0", "opmc-pbs-formplugin"));
+                return;
+            }
+            List<Long> ruTaskIds = getSelectedTaskIds(reportList, rows);
+            if (ruTaskIds == null) {
+                getView().showErrorNotification(ResManager.loadKDString("所选行中存在没有任务的行，请重新选择回退制定人。",
+                        "IndicatorRollBackHandlePlugin_6", "opmc-pbs-formplugin"));
                 return;
             }
             String backReason = this.getModel().getDataEntity().getString("backreason");
@@ -167,19 +192,20 @@
             }
 
             FormShowParameter formShowParameter = getView().getFormShowParameter();
-            // Only the first selected row is used, and its task id becomes the rollback target.
-            DynamicObject rowData = reportList.getReportModel().getRowData(rows[0]);
             // The evaluation objects come from the actevalobj custom param as a JSON array of ids.
             final JSONArray evalObjs = (JSONArray) formShowParameter.getCustomParam("actevalobj");
             List<Long> objIds = evalObjs.toJavaList(Long.class);
 
-            List<RollbackParamBo> rollbackParamBos = new ArrayList<>(10);
-            RollbackParamBo bo = new RollbackParamBo();
-            bo.setReason(backReason);
-            bo.setRuTaskId(rowData.getLong("rutaskbasedata.id"));
-            // A single rollback request is built, with type "1" and the entered reason.
-            bo.setRollbackType("1");
-            rollbackParamBos.add(bo);
+            // One rollback request is built per distinct selected task, in selection order, each
+            // with type "1" and the entered reason, and all go to the service in one call.
+            List<RollbackParamBo> rollbackParamBos = new ArrayList<>(ruTaskIds.size());
+            for (Long ruTaskId : ruTaskIds) {
+                RollbackParamBo bo = new RollbackParamBo();
+                bo.setReason(backReason);
+                bo.setRuTaskId(ruTaskId);
+                bo.setRollbackType("1");
+                rollbackParamBos.add(bo);
+            }
             FlowValidateResultBo flowValidateResultBo = FLOW_RU_SECOND_DOMAIN_SERVICE.rollbackToSpecifiedTask(rollbackParamBos);
             LOG.warn("=======flowValidateResultBo:{0}======", flowValidateResultBo);
             // validateMap keys are treated as failed object ids mapped to their messages, and
